The settings header column is recomposed often, and every pass rebuilds layout values that never differ: the column padding, the title weight, the summary padding, the gap above the search row, the search row's size and its item spacing. It also looks up the same secondary text colour from the theme four times in one pass. That is needless garbage and lookup work on the UI thread. A pass should cost only what depends on the theme, the settings or the controller. Appearance, click behaviour and response to theme changes must stay exactly as they are.

The header branch of invoke runs every time its group recomposes, so whatever sits in its body is paid for per pass. Much of that body describes fixed geometry. The column is padded by 20 on the sides and 12 above and below, the title takes a weight of 1, the summary has a top padding of 2, a 14 unit gap follows it, and the search row has its full width, a size of 44 and a spacing of 8. None of these numbers comes from the settings, the controller, flag or the theme.

Counting the calls in those lines, one pass makes nine that produce constant results: two for the column padding, one for the WeightModifier, one for the summary padding, one for the gap, two for the search row size, and two for the SpacedAlignedArrangement with its SpacedAlignment. Each probably allocates at least one small object. On a single pass that is nothing, but a header that recomposes while settings or surrounding state change keeps repeating it for identical output.

The second cost is the theme. The branch calls EmptyValue.colorScheme(composer) five times: once for primaryTextColor and four times for secondaryTextColor, in the toggle, the summary, the search icon and the placeholder text. Each call is probably a composition local lookup. The four secondary reads happen within one pass under the same composer, with only sibling content drawn between them, so they yield the same long.

For the fixed geometry I want static constants on the class. The helpers involved take NoopModifier.INSTANCE and plain floats and ints, never the composer, so their result cannot depend on the current theme or composition. That makes them safe to compute once, provided the modifier objects are immutable, which is how modifiers normally behave in this toolkit and is worth confirming for WeightModifier and SpacedAlignedArrangement.

An alternative the branch itself suggests is the remembered slot, as the click lambdas do with rememberedValue and updateRememberedValue. That suits them because they capture a controller that can change. For values with no inputs at all it would add a slot read and a comparison per value on every pass, and would still build one copy per composition. Instance fields are no better: TimelineListBuilder creates its headerContent with new SettingsScreenLambda, so each new callback object would build the set again.

The colour has to be treated differently. It follows the theme, so a static would be wrong: it would freeze whichever theme is active first. A local named secondaryTextColor, read once per pass right after titleColor, keeps the read inside the composition and simply shares the result. I take the long itself and not the colour scheme object, since the long is all that the four places need.

I leave the remaining theme reads where they are. The typography reads fetch different styles, shapes supplies smallShape and largeShape to separate clips, and extraColors supplies the search surface. These must stay in the pass, because a theme switch has to reach them. So the clips and the background are still built each time, but they start from a finished base: the summary clip wraps the constant padding, and the search clip wraps the constant size modifier.

The order of modifiers matters here and I need to keep it. For the search row, the width and size still come first, then the clip, then the background, so the surface fill keeps following the large shape. For the summary, the padding still precedes the clip. The arrangement passed to RememberUtils.rememberKey has the same values and the same mask of 54. A steady instance can also make any comparison there and in the modifier updates cheaper, though that depends on how those types compare themselves.

Take two consecutive passes in which nothing visible differs. Under the present lines they make eighteen constant-building calls and ten colorScheme calls. With the new lines the nine constant calls happen once, when the class is initialised, and neither pass repeats them; the two passes make four colorScheme calls, one primary and one secondary each.

Now take a theme switch between two passes, with secondaryTextColor going from a value A to a value B. At present the second pass reads B four times and hands it to the toggle, the summary, the icon and the placeholder. With the local, the second pass reads B once and hands the same B to all four. The first pass likewise gives A everywhere. Nothing is carried over from one pass to the next, so no stale colour can appear.

There are two edge cases. The constants are created when the class initialises, so even an instance using another variant triggers that work; it is a handful of small objects, once. It also means EffectRunner, SizeModifiers and NoopModifier are initialised from this class's static initialiser, so it should be checked that none of them builds a SettingsScreenLambda in its own static setup. The secondary colour is also now read before the icon's getValue() and not after it, which should make no difference, since the two are unrelated.

A test should pin the geometry first: 20 and 12 around the column, 2 above the summary, a gap of 14, a search row of 44 with items 8 apart, and the title filling the free width. A second test should compose the header, change the secondary colour, recompose, and expect the toggle, summary, icon and placeholder all to show the new one. If a counting composer is at hand, it could also assert that the header reads the colour scheme twice per pass. No signature changes, so callers have nothing to adapt.

@@ -16,6 +16,38 @@
 import wiki.zyue.timeline.shared.model.UserSettings;
 
 public final class SettingsScreenLambda implements ComposeLambda {
+    /**
+     * Padding of the variant 0 column: 20 on the sides and 12 above and below. Like the other
+     * constants here it depends on neither the theme nor the captured values, so it is built once
+     * and shared by every pass.
+     */
+    private static final Modifier COLUMN_PADDING = EffectRunner.paddingEach(
+            EffectRunner.paddingSymmetric(NoopModifier.INSTANCE, 20.0F, 0.0F, 2),
+            0.0F, 12.0F, 0.0F, 12.0F, 5);
+    /**
+     * Weight of 1 that lets the title take the free width of the header row.
+     */
+    private static final WeightModifier TITLE_WEIGHT = new WeightModifier(1.0F, true);
+    /**
+     * Padding of 2 above the sort summary, applied before its clip.
+     */
+    private static final Modifier SUMMARY_PADDING = EffectRunner.paddingEach(
+            NoopModifier.INSTANCE, 0.0F, 2.0F, 0.0F, 0.0F, 13);
+    /**
+     * Gap of 14 between the sort summary and the search row.
+     */
+    private static final Modifier SEARCH_GAP = SizeModifiers.paddingVertical(NoopModifier.INSTANCE, 14.0F);
+    /**
+     * Full width and a size of 44 for the search row, applied before its clip and background.
+     */
+    private static final Modifier SEARCH_ROW_SIZE = SizeModifiers.paddingVertical(
+            SizeModifiers.fillWidthFraction(NoopModifier.INSTANCE, 1.0F), 44.0F);
+    /**
+     * Spacing of 8 between the items of the search row.
+     */
+    private static final SpacedAlignedArrangement SEARCH_ROW_SPACING =
+            new SpacedAlignedArrangement(8.0F, true, new SpacedAlignment(1));
+
     /**
      * Selects the branch in invoke: 0, 1, or any other value for the third body.
      */
@@ -95,15 +127,13 @@
                     // runs or the group is skipped according to shouldExecute.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         NoopModifier companion = NoopModifier.INSTANCE;
-                        // Column padding is 20 on the sides and 12 above and below.
-                        Modifier columnModifier = EffectRunner.paddingEach(EffectRunner.paddingSymmetric(companion, 20.0F, 0.0F, 2), 0.0F, 12.0F, 0.0F, 12.0F, 5);
                         ColumnMeasurePolicy columnPolicy = StyleHelpers.rememberStyle(PaintFactory.topArrangement, Alignments.START, composer, 0);
                         // The key hash, locals and materialized modifier are read before the node
                         // is started, then written onto that node by the updateIfChanged calls
                         // below.
                         int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                         ComposeOwner columnLocals = composer.currentLocals();
-                        Modifier columnMaterialized = EffectRunner.materialize(composer, columnModifier);
+                        Modifier columnMaterialized = EffectRunner.materialize(composer, COLUMN_PADDING);
                         CompositionHolder.COMPANION.getClass();
                         composer.startReusableNode();
                         // While inserting, a fresh node is built from the factory; otherwise the
@@ -144,13 +174,17 @@
                         // so they follow the current theme.
                         TextStyleBase titleStyle = EmptyValue.typography(composer).titleStyle;
                         long titleColor = EmptyValue.colorScheme(composer).primaryTextColor;
+                        // The secondary colour is read once per pass and shared by the toggle, the
+                        // summary and the search row. It stays a local, not a constant, because it
+                        // follows the theme.
+                        long secondaryTextColor = EmptyValue.colorScheme(composer).secondaryTextColor;
                         // The title gets a weight modifier of 1, so it takes the row's free width
                         // and the toggle sits after it.
-                        TextPresenter.text("\u6211\u7684\u65f6\u95f4\u7ebf", new WeightModifier(1.0F, true), titleColor, 0L, 0L, null, 0L, 0, false, 0,
+                        TextPresenter.text("\u6211\u7684\u65f6\u95f4\u7ebf", TITLE_WEIGHT, titleColor, 0L, 0L, null, 0L, 0, false, 0,
                                 0, titleStyle, composer, 6, 0, 131064);
                         // flag chooses between the list icon with its label and the grid icon with
                         // the other label; tapping either one runs onToggleLayout.
-                        ComposeUtils2.HotkeyCard(flag ? (VectorIcon) Icons.listIcon.getValue() : (VectorIcon) Icons.gridIcon.getValue(), onToggleLayout, null, EmptyValue.colorScheme(composer).secondaryTextColor, 0L,
+                        ComposeUtils2.HotkeyCard(flag ? (VectorIcon) Icons.listIcon.getValue() : (VectorIcon) Icons.gridIcon.getValue(), onToggleLayout, null, secondaryTextColor, 0L,
                                 flag ? "\u6539\u4e3a\u5217\u8868" : "\u6539\u4e3a\u4e24\u5217\u6805\u683c", composer, 0, 20);
                         // This closes the header row node; the column stays open until the final
                         // end call of this branch.
@@ -183,8 +217,7 @@
                         // home.
                         String summary = str.concat(settings.showArchivedOnHome ? " \u00b7 \u542b\u5df2\u5f52\u6863" : "");
                         TextStyleBase captionStyle = EmptyValue.typography(composer).captionStyle;
-                        long summaryColor = EmptyValue.colorScheme(composer).secondaryTextColor;
-                        Modifier summaryModifier = ClipModifiers.clip(EffectRunner.paddingEach(companion, 0.0F, 2.0F, 0.0F, 0.0F, 13), EmptyValue.shapes(composer).smallShape);
+                        Modifier summaryModifier = ClipModifiers.clip(SUMMARY_PADDING, EmptyValue.shapes(composer).smallShape);
                         // The click lambda is kept in the composer's remembered slot. It is
                         // rebuilt only when composer.changed reports the controller as changed or
                         // when nothing has been stored yet, so later passes reuse the same
@@ -199,12 +232,16 @@
                         }
                         // The summary is drawn in the caption style and secondary colour, and
                         // applyCallback makes it clickable with the remembered lambda.
-                        TextPresenter.text(summary, FlowHelpers.applyCallback(summaryModifier, true, (ValueProvider) onSummaryClick), summaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131064);
-                        ComposeUtils3.themeRoot(composer, SizeModifiers.paddingVertical(companion, 14.0F));
+                        TextPresenter.text(summary, FlowHelpers.applyCallback(summaryModifier, true, (ValueProvider) onSummaryClick), secondaryTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131064);
+                        ComposeUtils3.themeRoot(composer, SEARCH_GAP);
                         // The clip comes before the background, so the surface fill follows the
                         // large shape. The click handler then wraps that background, and 14 units
-                        // of horizontal padding are applied outside it.
-                        Modifier searchBackground = ComposeUtils2.applyBackground(ClipModifiers.clip(SizeModifiers.paddingVertical(SizeModifiers.fillWidthFraction(companion, 1.0F), 44.0F), EmptyValue.shapes(composer).largeShape), EmptyValue.extraColors(composer).surface, ComposeUtils2.defaultShape);
+                        // of horizontal padding are applied outside it. Only the size modifier is
+                        // constant; the shape and the surface colour are read from the theme on
+                        // each pass.
+                        Modifier searchBackground = ComposeUtils2.applyBackground(
+                                ClipModifiers.clip(SEARCH_ROW_SIZE, EmptyValue.shapes(composer).largeShape),
+                                EmptyValue.extraColors(composer).surface, ComposeUtils2.defaultShape);
                         boolean controllerChanged2 = composer.changed(controller);
                         Object onSearchClick = composer.rememberedValue();
                         if (controllerChanged2 || onSearchClick == emptyMarker) {
@@ -213,7 +250,7 @@
                         }
                         Modifier searchModifier = EffectRunner.paddingSymmetric(FlowHelpers.applyCallback(searchBackground, true, (ValueProvider) onSearchClick), 14.0F, 0.0F, 2);
                         // Items in the search row are spaced 8 apart and centred vertically.
-                        RowMeasurePolicy searchPolicy = RememberUtils.rememberKey(new SpacedAlignedArrangement(8.0F, true, new SpacedAlignment(1)), rowAlignment, composer, 54);
+                        RowMeasurePolicy searchPolicy = RememberUtils.rememberKey(SEARCH_ROW_SPACING, rowAlignment, composer, 54);
                         int searchKeyHash = Long.hashCode(composer.compoundKeyHash);
                         ComposeOwner searchLocals = composer.currentLocals();
                         Modifier searchMaterialized = EffectRunner.materialize(composer, searchModifier);
@@ -229,9 +266,9 @@
                         ComposeUtils3.updateIfChanged(setModifier, composer, searchMaterialized);
                         // A search icon of 20 units in the secondary colour comes first, followed
                         // by fixed placeholder text in the body style.
-                        ComposeUtils2.renderIcon((VectorIcon) Icons.searchIcon.getValue(), null, EmptyValue.colorScheme(composer).secondaryTextColor, 20.0F, composer, 3072, 2);
+                        ComposeUtils2.renderIcon((VectorIcon) Icons.searchIcon.getValue(), null, secondaryTextColor, 20.0F, composer, 3072, 2);
                         TextStyleBase bodyStyle = EmptyValue.typography(composer).bodyStyle;
-                        TextPresenter.text("\u641c\u7d22\u65f6\u523b\u3001\u5730\u70b9", null, EmptyValue.colorScheme(composer).secondaryTextColor, 0L, 0L, null, 0L, 0,
+                        TextPresenter.text("\u641c\u7d22\u65f6\u523b\u3001\u5730\u70b9", null, secondaryTextColor, 0L, 0L, null, 0L, 0,
                                 false, 0, 0, bodyStyle, composer, 6, 0, 131066);
                         // The first end closes the search row; the second closes the column opened
                         // at the top of this branch.
